The search box lets a screen turn on live querying by picking a location-style or a simple search mode, but every call attaches another text listener. Calling the same mode twice, or switching from one mode to the other, makes each keystroke reach the listener two or more times, sometimes with different text. The search box should have at most one live mode at a time. Picking a mode replaces the previous one, repeating a call changes nothing, and a screen can switch live querying off again so that only the keyboard Done action reports text.

Today `setLocationSearch` and `setSimpleSearch` each build a fresh anonymous `SimpleTextWatcher` and pass it to `binding.searchText.addTextChangedListener`. Nothing keeps a reference to it, so nothing can ever remove it. The file's own header admits that the two modes can stack and deliver a change more than once. That is the weakness I want to remove. The view should own one live mode, not a growing pile of listeners.

Here is a concrete case under the present lines. A screen calls `setLocationSearch()` and later `setSimpleSearch()`, and the user types "a" and then "b". On "a" the simple watcher's `onTextChanged` sends `onQuery("a")`. The location watcher's `afterTextChanged` trims to "a", sees a length of 1, and sends nothing. On "b" the simple watcher sends `onQuery("ab")` and the location watcher also sends `onQuery("ab")`, so the listener sees "ab" twice for one keystroke. If the text were " ab", the simple watcher would send " ab" and the location watcher would send "ab". The listener then gets two different strings for the same edit. Calling `setLocationSearch()` twice is just as bad: typing "ab" yields two `onQuery("ab")` calls.

The cause is only that the watchers are created per call and attached blindly. The filtering logic in each watcher is fine and should stay exactly as it is. Location mode still ignores one trimmed character, sends from two trimmed characters on, and sends an empty query when the trimmed text becomes empty. Simple mode still sends the raw text from `onTextChanged` on every change.

My approach is to turn the two watchers into `private final TextWatcher` fields, `locationWatcher` and `simpleWatcher`, each created once per view. I also add a field `activeWatcher` that records which one is attached. A single private helper, `useWatcher`, does the switching. If the requested watcher is already active it returns. Otherwise it removes the current one with `removeTextChangedListener`, records the new one and attaches it. `setLocationSearch` and `setSimpleSearch` become one-line calls into that helper. Because every path goes through one method, the invariant that at most one watcher is attached cannot be broken from elsewhere in the class.

I also considered a single watcher that checks a mode flag in both callbacks. That would work, but the two modes hook different callbacks, `afterTextChanged` for location and `onTextChanged` for simple. Folding them into one object would tangle two unrelated bodies behind a branch. Keeping two small watcher objects and swapping which one is attached keeps each body readable and unchanged. It also means the edit text has no text watcher at all when no live mode is chosen, which is the cheapest state.

That no-mode state needs a way back into it. Right after construction the view has no watcher and only the Done action reports text. Once a screen turns on a live mode, today it cannot turn it off again. I add a public `setDoneOnlySearch()` that calls `useWatcher(null)`. The helper handles null by removing the current watcher and attaching nothing. This belongs to the same purpose: a clearly defined, exclusive choice among the three ways the box can report text.

The watchers are field initializers, so they are created before the constructor body runs `init`. That is safe because the anonymous classes only read `searchListener` when a callback fires, not when they are constructed. `useWatcher` touches `binding`, which `init` assigns, and it is only reached through the public mode setters, which a caller invokes on a fully built view. `SimpleTextWatcher` is already passed to `addTextChangedListener`, so it is a `TextWatcher`. Typing the fields as `TextWatcher` needs the `android.text.TextWatcher` import, which I add next to `Editable`.

Edge cases are next. Calling the same setter repeatedly now hits the identity check and does nothing, so there is still exactly one listener. Switching from location to simple removes the location watcher before attaching the simple one, so no keystroke is counted by both. Calling `setDoneOnlySearch()` when nothing is active finds `activeWatcher == null`, equal to the requested null, and returns early. Switching modes does not fire a query on its own. Only later text changes do, as before.

The simple watcher keeps its existing lack of a null check on `searchListener`. The comment there still holds: a listener must be set before the first edit while simple mode is active. I am not widening this change into a null-guard pass. The location watcher keeps its null check as it stands.

Two comments become false and need mending. The header says the modes stack. It should now say that they replace each other, that repeat calls change nothing, and that live queries can be turned off. The comment in `setText` says both methods fire "the text watchers". They now fire the active watcher, if there is one. With the Done-only mode there may be none, in which case programmatic changes produce no query callback. The rest of that comment's point still holds.

Here is the same example under the new lines. After `setLocationSearch()` then `setSimpleSearch()`, only `simpleWatcher` is attached. Typing "a" then "b" gives `onQuery("a")` and then a single `onQuery("ab")`. After `setLocationSearch()` twice, typing "ab" gives one `onQuery("ab")`. After `setDoneOnlySearch()`, `setText("ab")` gives no callback. Pressing Done still sends `onQuery` with the untrimmed text, because the editor action listener in `init` is untouched.

For callers, the activities that use this view set a listener and probably choose a mode once during setup. For them nothing observable changes: one call attaches one watcher, as before. Only code that called a mode setter more than once, or mixed them, sees a difference, and that difference is the removal of duplicate callbacks. No existing public name changes, and the public methods keep their signatures.

A test, probably a Robolectric view test, should pin down the following. Calling `setLocationSearch()` twice and setting the text "ab" yields exactly one `onQuery("ab")`. Calling `setLocationSearch()` then `setSimpleSearch()` and setting "a" yields one `onQuery("a")`, and the location rule no longer applies. Calling `setDoneOnlySearch()` after a live mode and setting text yields no `onQuery`, while a Done editor action still yields one. Switching back to location after Done-only restores the two-character threshold and the empty-query reset.

@@ -1,14 +1,16 @@
 /*
  * A search box made of an edit text and a clear button that forwards user input to a single
  * SearchListener. The keyboard Done action sends the untrimmed text. The clear button only
- * notifies the listener and leaves the text as it is. setLocationSearch and setSimpleSearch each
- * add one more text watcher per call, so the two modes can stack and deliver a change more than
- * once.
+ * notifies the listener and leaves the text as it is. At most one live search mode is active at a
+ * time: setLocationSearch and setSimpleSearch each replace whatever watcher the other installed,
+ * calling either one again changes nothing, and setDoneOnlySearch turns live queries off so only
+ * the Done action reports text.
  */
 package org.mellero.mellero.ui.managefriends.friends.location;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,32 @@
 
     SearchListener searchListener;
     LocationSearchViewBinding binding;
+
+    // The watcher currently attached to the search text, or null when only the Done action
+    // reports queries. Only changed through useWatcher.
+    private TextWatcher activeWatcher;
+
+    private final TextWatcher locationWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            // Queries start at two trimmed characters, so "a" and "  a " are ignored while
+            // "ab" is sent. Deleting down to "" sends an empty query so the listener can reset
+            // its results.
+            if (searchListener != null && (text.length() == 0 || text.length() >= 2)) {
+                searchListener.onQuery(text);
+            }
+        }
+    };
+
+    private final TextWatcher simpleWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Sends the raw, untrimmed text on every change, including single characters.
+            // There is no null check, so a listener must be set before the first edit.
+            searchListener.onQuery(s.toString());
+        }
+    };
 
     public SimpleSearchView(Context context) {
         super(context);
@@ -85,29 +113,31 @@
     }
 
     public void setLocationSearch() {
-        binding.searchText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                // Queries start at two trimmed characters, so "a" and "  a " are ignored while
-                // "ab" is sent. Deleting down to "" sends an empty query so the listener can reset
-                // its results.
-                if (searchListener != null && (text.length() == 0 || text.length() >= 2)) {
-                    searchListener.onQuery(text);
-                }
-            }
-        });
+        useWatcher(locationWatcher);
     }
 
     public void setSimpleSearch() {
-        binding.searchText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the raw, untrimmed text on every change, including single characters.
-                // There is no null check, so a listener must be set before the first edit.
-                searchListener.onQuery(s.toString());
-            }
-        });
+        useWatcher(simpleWatcher);
+    }
+
+    /**
+     * Stops live queries; only the keyboard Done action reports text afterwards.
+     */
+    public void setDoneOnlySearch() {
+        useWatcher(null);
+    }
+
+    private void useWatcher(TextWatcher watcher) {
+        if (activeWatcher == watcher) {
+            return;
+        }
+        if (activeWatcher != null) {
+            binding.searchText.removeTextChangedListener(activeWatcher);
+        }
+        activeWatcher = watcher;
+        if (watcher != null) {
+            binding.searchText.addTextChangedListener(watcher);
+        }
     }
 
     public void setListener(SearchListener searchListener) {
@@ -119,8 +149,8 @@
     }
 
     public void setText(CharSequence charSequence) {
-        // setText and clearText both fire the text watchers, so a query callback follows
-        // programmatic changes too.
+        // setText and clearText both fire the active text watcher, if any, so a query callback
+        // follows programmatic changes too while a live search mode is on.
         binding.searchText.setText(charSequence);
     }
 
